The cases in `decidesWhichNoticeIsSent` all share one `NewDayCycleCoordinator`, even though the local variable is called `none`. Several cases check the same expected cycle, and each one runs after earlier cases have already sent notices for it. Whatever the service records in the coordinator carries over from case to case. A case that expects no notice could then pass because of earlier state instead of the condition it names.

Each case should start from a clean coordinator. The normal-new-day suppression should be a test of its own, and it should also show that a normal new day far from the expected cycle does not hide the notice.

The helper `check` builds a `MissedNewDayService` on a fixed clock at 2026-12-11T12:10:00Z. It returns the list of detections the service reports. The caller passes in a `NewDayCycleCoordinator`. In `decidesWhichNoticeIsSent`, one coordinator named `none` is created once and handed to six calls in a row. Five of those calls use a ten-minute `ago`, so they all describe the same expected cycle at 12:00:00Z. The first two calls send notices for that cycle: `SCHEDULE_PASSED` and then `CONFIRMED_MISSED_NEW_DAY`.

The coordinator is passed into the service, so the service probably writes to it as well as reading from it. If it ever records a cycle as handled, announced or claimed, every later call on `none` runs against that state. The cases that expect an empty list are exposed the most. "A refused claim sends nothing" runs after three notices for the same 12:00:00Z cycle. If the coordinator remembered that cycle, the service could return nothing before it even reached the claim, and the assertion would still pass. The disabled-config case has the same weakness. The variable name `none` promises something the shared object cannot guarantee after its first use.

The fix is to give every case its own fresh coordinator. I can do this by creating a new one inside the helper for each call. The case that puts a marked coordinator in place still needs the existing five-argument helper, so I keep it unchanged. I add a four-argument overload that delegates with `new NewDayCycleCoordinator()`. The simple cases lose their trailing `none`, and the variable goes away. I prefer this to declaring a fresh coordinator before each assertion. That would add six nearly identical lines and still leave room to reuse one by accident. With the overload, a fresh coordinator is the default and reusing one has to be done on purpose.

The `seen` case tests something different from notice selection. It checks that a normal new day counts for the cycle it falls near. I move it into its own test method, so a failure there is reported separately from the detection cases. I keep its comment unchanged, because its arithmetic still holds. The mark lands at NOW minus ten minutes plus thirty seconds, which is 12:00:30Z, thirty seconds after the expected 12:00:00Z. The expected result stays an empty list.

That case alone cannot tell "a mark near this cycle suppresses the notice" apart from "any mark suppresses the notice". I add a contrasting case with a different fresh coordinator, marked one day earlier, at 2026-12-10T12:00:00Z. That is a whole 86400-second cycle before the expected one, so it belongs to the previous cycle. The log lambda returns false, so the expected result is a single `SCHEDULE_PASSED`. The coordinator very probably matches marks to cycles within some tolerance far smaller than a day, so this should hold. It still has to be checked against the coordinator when the test runs. If it fails, that would mean any earlier normal new day silences missed-day notices, which is a defect worth finding.

Under the present lines, the refused-claim call is the sixth use of `none`. Its empty result could come from the claim lambda answering false, or from state the service left after the first two calls. Under the new lines, the same call gets a coordinator no one has touched. The only remaining difference from the first case is `claimed` being false, so the empty list can only come from the refused claim. For the first case the result is the same either way: `SCHEDULE_PASSED` from a fresh coordinator, because that call already ran first today.

Nothing outside the test changes. The five-argument `check` keeps its signature and body, and `logConfirmsOnlyTownysLineNearTheExpectedTime` is left alone. No assertion is removed or loosened. Every expected value in the detection cases stays as it is, and only the coordinator argument changes. The Javadoc on the helper needs one more sentence saying that calls without a coordinator get a fresh one. Otherwise a reader might assume the overload shares one the way the old test did.

An edge to watch is whether a fresh coordinator changes the result of any later case. If the current test passes with shared state, and the shared state has any effect, it can only have come from the earlier cases. Removing it makes each case behave like a first call, and the first call is already pinned to `SCHEDULE_PASSED`. So the confirmed, flag-false, disabled, lookback and refused-claim expectations should hold unchanged. If one of them now fails, the old test was passing because of leftover state, and the fresh coordinator has exposed it.

The tests should pin down four things. Each detection outcome depends only on config, cycle distance, log evidence and claim. A normal new day thirty seconds after the expected time suppresses the notice. A normal new day a full cycle earlier does not. No case depends on the order in which the cases run.

@@ -27,7 +27,8 @@
 
     /**
      * The expected cycle lies ago before the fixed clock. Log evidence and the claim answer are
-     * returned as given.
+     * returned as given. Calls that pass no coordinator get a fresh one, so no case sees state left
+     * behind by another.
      */
     private static List<Detection> check(MissedNewDayConfig config, Duration ago, boolean logConfirms, boolean claimed,
                                          NewDayCycleCoordinator cycles) {
@@ -39,25 +40,40 @@
         return notices;
     }
 
+    private static List<Detection> check(MissedNewDayConfig config, Duration ago, boolean logConfirms, boolean claimed) {
+        return check(config, ago, logConfirms, claimed, new NewDayCycleCoordinator());
+    }
+
     @Test
     void decidesWhichNoticeIsSent() {
         Duration tenMinutes = Duration.ofMinutes(10);
-        NewDayCycleCoordinator none = new NewDayCycleCoordinator();
+        // Each case runs against its own fresh coordinator, so an empty result cannot come from
+        // notices that earlier cases sent for the same cycle.
         // Without log evidence, the notice only says that the schedule passed.
-        assertEquals(List.of(Detection.SCHEDULE_PASSED), check(CONFIG, tenMinutes, false, true, none));
-        assertEquals(List.of(Detection.CONFIRMED_MISSED_NEW_DAY), check(CONFIG, tenMinutes, true, true, none));
+        assertEquals(List.of(Detection.SCHEDULE_PASSED), check(CONFIG, tenMinutes, false, true));
+        assertEquals(List.of(Detection.CONFIRMED_MISSED_NEW_DAY), check(CONFIG, tenMinutes, true, true));
         // With the third flag false, a confirming log still gives only SCHEDULE_PASSED.
-        assertEquals(List.of(Detection.SCHEDULE_PASSED), check(new MissedNewDayConfig(true, 24, false), tenMinutes, true, true, none));
-        assertEquals(List.of(), check(new MissedNewDayConfig(false, 24, true), tenMinutes, false, true, none));
+        assertEquals(List.of(Detection.SCHEDULE_PASSED), check(new MissedNewDayConfig(true, 24, false), tenMinutes, true, true));
+        assertEquals(List.of(), check(new MissedNewDayConfig(false, 24, true), tenMinutes, false, true));
         // A cycle 2 hours ago is outside a 1-hour lookback and is ignored.
-        assertEquals(List.of(), check(new MissedNewDayConfig(true, 1, true), Duration.ofHours(2), false, true, none));
+        assertEquals(List.of(), check(new MissedNewDayConfig(true, 1, true), Duration.ofHours(2), false, true));
         // A refused claim sends nothing.
-        assertEquals(List.of(), check(CONFIG, tenMinutes, false, false, none));
+        assertEquals(List.of(), check(CONFIG, tenMinutes, false, false));
+    }
+
+    @Test
+    void normalNewDayNearTheCycleSuppressesTheNotice() {
+        Duration tenMinutes = Duration.ofMinutes(10);
         NewDayCycleCoordinator seen = new NewDayCycleCoordinator();
         // A normal new day seen 30 seconds after the expected time counts for that cycle, so no
         // notice is sent.
         seen.markNormal(NOW.minus(tenMinutes).plusSeconds(30));
         assertEquals(List.of(), check(CONFIG, tenMinutes, false, true, seen));
+        // A normal new day a whole cycle earlier belongs to the previous cycle and does not stand in
+        // for this one, so the notice is still sent.
+        NewDayCycleCoordinator earlier = new NewDayCycleCoordinator();
+        earlier.markNormal(NOW.minus(tenMinutes).minus(Duration.ofDays(1)));
+        assertEquals(List.of(Detection.SCHEDULE_PASSED), check(CONFIG, tenMinutes, false, true, earlier));
     }
 
     @Test
